Expanded fans in the online fans list do not survive a pull-to-refresh: every group collapses and the user has to tap each fan again to see their families. Returning from a patient page reloads the group by its old position, so after the list has changed it can open the wrong fan. Rotating the screen also loses which fans were open. Fans the user expanded should stay open, with fresh families, across refresh, later pages and recreation. A failed family fetch should only close the loading dialog and should not disturb the fan list's paging.

Today a fan's families are fetched when the user taps the family area of a collapsed group, and in `onResume` for the group a family was opened from. `loadFamilies` sends a `FamilyListRequest`, and `showFamilies` stores the answer on the `FansBean` and expands the group. Nothing records which fans are open. When a refresh succeeds with request code 0, the list is cleared and refilled with new `FansBean` objects that have no family lists, and `collapseGroups()` then closes every group. So any fan the user had open is closed after each pull-to-refresh, and also after the automatic refresh that follows restoring the cache.

The second weakness is `pendingGroupIndex`. Tapping a child stores the group position, and `onResume` reloads that position's families if it is still smaller than `getGroupCount()`. That bound check only guards against a shorter list. It does not guard against a reordered one. Suppose the user opens a family from the fan at position 5, and while they are away a refresh moves that fan to position 3. On return, `onResume` calls `loadFamilies(5)`, which fetches and expands a different fan. A position is the wrong key for something that has to outlive a list replacement. The fan's client id, which `loadFamilies` already sends to the server through `getClientId()`, is the natural identity.

So I want one idea applied throughout: track fans by client id. The remembered expanded fans become a list of client-id strings, and the pending fan becomes a client id instead of a position. I convert the id to text with `String.valueOf`, through a small `clientIdOf` helper. That way matching works whatever type the bean returns, and the ids can go into a `Bundle` with `putStringArrayList` and `putString`. Saving them in `onSaveInstanceState` and reading them back in `onCreate` before `initData` means the first refresh after a rotation can reopen the same fans. Only the ids are saved. The fan entries themselves still come from the cache and the server as before.

I considered tracking expansion with `OnGroupExpandListener` and `OnGroupCollapseListener`, but that would not work here. `collapseGroups()` collapses groups programmatically during every refresh, and a collapse listener would wipe the memory at exactly the moment it is needed. The record is therefore kept where the user's intent is clear. `showFamilies` adds the fan's id when it expands a group. The collapse branch of `onFamilyClick` removes it, before calling `collapseGroup`. Programmatic collapses leave the record alone.

After a successful refresh, `collapseGroups()` still runs, because its reason still holds: the new beans carry no families. A new `reopenExpandedFans(0)` then walks the list and calls `loadFamilies` for each fan whose id is remembered. Each of those fans reopens once its answer reaches `showFamilies`. A fan the user opened on page 2 is not in the fresh page 1. For that reason the load-more path records `fansBeans.size()` before appending and calls `reopenExpandedFans` from that index, so the fan reopens when its page arrives again. Fans earlier in the list are skipped, because they were handled when their own page came in. I deliberately do not prune ids of fans missing from a page, since a later page may still bring them back. A stale id costs only a `contains` check.

Refetching families right after a refresh exposes a race that already exists. `loadFamilies` captures `groupPosition`, and the success callback uses that position as is. If the list is replaced while the request is in flight, the families land on whatever fan now sits at that index. The fix fits the same identity idea. `loadFamilies` captures the client id, and in `onSucess` it looks the fan up again with `indexOfFan`. It calls `showFamilies` only when the result is non-null and the fan is still listed. The loading dialog is dismissed in every case, as before. The javadoc promise to expand the fan's group on success still holds. The comment about callers of `loadFamilies` needs updating, because positions now come from lookups in the current list.

`onResume` becomes `indexOfFan(pendingClientId)` followed by a `> -1` check. `indexOfFan` returns -1 for a null id, so a fresh start with no family opened yet still loads nothing, as the old -1 sentinel did. The comment about the bound check becomes false and has to be rewritten to say that a moved or dropped fan cannot cause another fan's families to load. The child-click listener stores `clientIdOf(fansBeans.get(groupPosition))`. That is safe there, since the position comes straight from the adapter that was just clicked.

There is also a failure path that my change would make worse if I left it. Family requests register with code 119 and, probably like the fan list requests, report failures to the activity's `onFailure`. That method treats every code other than 0 as a failed load-more. It calls `finishLoadMore`, disables load-more and decrements `pageIndex`. So if a family fetch fails right after a refresh, `pageIndex` drops from 1 to 0 and the footer is disabled, although no page failed. The loading dialog that `onResume` showed is never dismissed either, because only the success callback dismisses it. With refresh now triggering several family fetches, this path would run far more often. I therefore name the code `REQUEST_FAMILIES` and use it in `registerListener`. In `onFailure`, after `super.onFailure` has done its usual reporting, I handle it first: dismiss the dialog and return, leaving the paging, the footer and the state layout alone. The following comment has to stop claiming that any other code takes the load-more path, since only 1 reaches it now.

The new constants sit next to `KEY_ONLINE_FANS`. The two instance-state keys are new and are used only by the activity's own saved state. They touch neither the `ObjectCache` entry nor any request, so no stored format or protocol changes. The file header also says that a child tap records the group. I am changing that to say it records the fan, and adding that expanded fans reopen after refresh or recreation.

For edge cases: if two fans share a client id, `indexOfFan` returns the first, so a late family answer lands on that one. Before, it landed on the captured position, which might have been the right one. That is an unlikely data shape, and it is no worse than mixing up fans after a reorder. A user who collapses a fan while its reload is in flight sees it reopen when the answer arrives. That matches today's behaviour, where a late success also expands. Calling `expandGroup` on an already expanded group, which can happen when `onResume` and the refresh restoration both reload the pending fan, is harmless. Before `reopenExpandedFans` loops, it returns early if nothing is remembered, so the common case of no expanded fans adds no work to refresh.

Here are two concrete cases. First, a user expands the fan at position 2, whose client id is, say, "c7", and then pulls to refresh. Today every group collapses and stays collapsed. With the change, `collapseGroups()` closes it, `reopenExpandedFans(0)` finds "c7" at whatever position the new page puts it and fetches its families, and the group reopens. Second, a family fetch fails right after a refresh. Today `pageIndex` goes from 1 to 0 and load-more is turned off. With the change, `pageIndex` stays at 1, load-more stays as the refresh left it, and the dialog closes.

Tests should cover several things. A remembered id should survive a refresh that moves the fan, and `loadFamilies` should be called at the new index. Collapsing by tap should stop the fan from reopening. A fan on a later page should reopen only when that page is appended. `onResume` should pick the fan by id after a reorder and load nothing when the fan has gone. A family failure should leave `pageIndex` and the load-more flag unchanged. Finally, a saved and restored bundle should bring back both the expanded ids and the pending id.

@@ -5,7 +5,8 @@
  * it (request code 0) or appends a further page (code 1), and pageIndex tracks the last page asked
  * for. Group taps are consumed; the adapter's family-click callback drives loadFamilies, which
  * hands the result to showFamilies to store and expand. Tapping a family opens PatientActivity and
- * records its group so that onResume fetches that group's families again.
+ * records its fan so that onResume fetches that fan's families again. Fans the user has expanded
+ * are remembered by client id and reopened after a refresh, a later page or a recreation.
  */
 package com.pribelio.doctor.activity;
 
@@ -47,6 +48,12 @@
      * cacheFans writes it.
      */
     private static final String KEY_ONLINE_FANS = "fans_list";
+    /** Instance-state key for the client ids of the fans whose families are shown expanded. */
+    private static final String KEY_EXPANDED_CLIENT_IDS = "expanded_client_ids";
+    /** Instance-state key for the client id of the fan whose family was opened last. */
+    private static final String KEY_PENDING_CLIENT_ID = "pending_client_id";
+    /** Request code for family fetches, kept apart from the fan list codes 0 and 1. */
+    private static final int REQUEST_FAMILIES = 119;
 
     private StateLayout stateLayout;
     private PtrExpandableListView ptrListView;
@@ -62,9 +69,19 @@
      * it, and a failed load-more steps it back.
      */
     private int pageIndex;
-    /** Fans list requires fetching families asynchronously; store the group index here
-     * and load patient data in onResume. */
-    private int pendingGroupIndex = -1;
+    /**
+     * Client id of the fan whose family was opened last. Families are fetched asynchronously,
+     * so onResume looks the fan up by this id and reloads its families; an id rather than a
+     * group index keeps pointing at the same fan after a refresh reorders or shortens the list.
+     * Null until a family is opened.
+     */
+    private String pendingClientId;
+    /**
+     * Client ids of the fans the user has expanded. Refreshing replaces every FansBean and
+     * collapses all groups, so these ids are used to fetch the families again and reopen the
+     * same fans, including fans that only arrive with a later page.
+     */
+    private final ArrayList<String> expandedClientIds = new ArrayList<>();
 
     // ---- Lifecycle ----
 
@@ -75,17 +92,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_fans);
         initViews();
+        // The remembered fans must be restored before initData triggers the first refresh, whose
+        // result reopens them.
+        restoreExpandedState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fan entries are reloaded from the cache and the server after recreation; only the ids
+        // needed to reopen the same fans are kept.
+        outState.putStringArrayList(KEY_EXPANDED_CLIENT_IDS, expandedClientIds);
+        outState.putString(KEY_PENDING_CLIENT_ID, pendingClientId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // After returning from PatientActivity, reload the families of the group that triggered the navigation.
-        if (pendingGroupIndex > -1 && pendingGroupIndex < fansAdapter.getGroupCount()) {
-            // The bound check keeps the index valid if a refresh has since shortened the list. On
-            // first start the index is still -1, so nothing loads. The loading dialog shown here
-            // is dismissed by loadFamilies' success callback.
+        // After returning from PatientActivity, reload the families of the fan that triggered the navigation.
+        int pendingGroupIndex = indexOfFan(pendingClientId);
+        if (pendingGroupIndex > -1) {
+            // The fan is looked up by client id, so a refresh that has moved or dropped it cannot
+            // make this load another fan's families. Before any family is opened the id is null,
+            // so nothing loads. The loading dialog shown here is dismissed by loadFamilies'
+            // success callback or by onFailure.
             loadingDialog.showSafely();
             loadFamilies(pendingGroupIndex);
         }
@@ -126,6 +157,8 @@
                 if (!expandableListView.isGroupExpanded(groupPosition)) {
                     loadFamilies(groupPosition);
                 } else {
+                    // Forget the fan so a later refresh leaves it collapsed.
+                    expandedClientIds.remove(clientIdOf(fansBeans.get(groupPosition)));
                     expandableListView.collapseGroup(groupPosition);
                 }
             }
@@ -146,8 +179,8 @@
                         family.getClientId());
                 EventReporter.getInstance().reportDefaultEvent(
                         OnlineFansActivity.class.getSimpleName(), "OnlineFansItemClick");
-                // Remember the group so onResume reloads its families.
-                pendingGroupIndex = groupPosition;
+                // Remember the fan so onResume reloads its families.
+                pendingClientId = clientIdOf(fansBeans.get(groupPosition));
                 // Returning false leaves the list's default child-click handling in place.
                 return false;
             }
@@ -212,8 +245,10 @@
                     fansBeans.addAll(result.getFansBeanList());
                     fansAdapter.notifyDataSetChanged();
                     // After the list is replaced, expanded groups could be showing fans whose
-                    // families were never loaded, so every group is collapsed.
+                    // families were never loaded, so every group is collapsed. Fans the user had
+                    // expanded then fetch their families again and reopen.
                     collapseGroups();
+                    reopenExpandedFans(0);
 
                     // Update the title to reflect the server-side total fan count.
                     if (getTitleLayout() != null) {
@@ -229,8 +264,12 @@
                         ptrListView.setLoadMoreEnable(false);
                     } else {
                         ptrListView.setLoadMoreEnable(true);
+                        int firstNewGroup = fansBeans.size();
                         fansBeans.addAll(result.getFansBeanList());
                         fansAdapter.notifyDataSetChanged();
+                        // Only the appended fans are checked; earlier ones were handled when
+                        // their own page arrived.
+                        reopenExpandedFans(firstNewGroup);
                     }
                 }
             }
@@ -242,19 +281,23 @@
      * Fetches the patient families for the fan at {@code groupPosition} and expands the group on success.
      */
     private void loadFamilies(final int groupPosition) {
-        // groupPosition must index fansBeans; onResume bounds-checks it, and the click listener
-        // passes adapter positions.
+        // groupPosition must index fansBeans; onResume and reopenExpandedFans look it up in the
+        // current list, and the click listener passes adapter positions.
         FansBean fansBean = fansBeans.get(groupPosition);
+        // The answer may arrive after a refresh has replaced the list, so the fan is found again
+        // by client id instead of trusting the old position.
+        final String clientId = clientIdOf(fansBean);
         FamilyListRequest request = new FamilyListRequest(this);
         request.setClientId(fansBean.getClientId());
         request.setUserId(userId);
-        request.registerListener(119, new Request.SuccessResponseListner<FamilyBean>() {
+        request.registerListener(REQUEST_FAMILIES, new Request.SuccessResponseListner<FamilyBean>() {
             @Override
             public void onSucess(int requestCode, FamilyBean result) {
-                // A null result leaves the group as it was, but the loading dialog is dismissed
-                // either way.
-                if (result != null) {
-                    showFamilies(result, groupPosition);
+                // A null result, or a fan that is no longer listed, leaves the groups as they
+                // were, but the loading dialog is dismissed either way.
+                int position = indexOfFan(clientId);
+                if (result != null && position > -1) {
+                    showFamilies(result, position);
                 }
                 loadingDialog.dismiss();
             }
@@ -266,9 +309,15 @@
     private void showFamilies(FamilyBean bean, int groupPosition) {
         // Overwrites any family list fetched earlier for this fan, so the expanded children always
         // reflect the latest response.
-        fansBeans.get(groupPosition).setPatientFamilyList(bean.getFamilyList());
+        FansBean fansBean = fansBeans.get(groupPosition);
+        fansBean.setPatientFamilyList(bean.getFamilyList());
         fansAdapter.notifyDataSetChanged();
         expandableListView.expandGroup(groupPosition, true);
+        // Remember the fan so a refresh or a recreation reopens it.
+        String clientId = clientIdOf(fansBean);
+        if (!expandedClientIds.contains(clientId)) {
+            expandedClientIds.add(clientId);
+        }
     }
 
     // ---- Cache ----
@@ -307,6 +356,57 @@
         }
     }
 
+    // ---- Expanded fans ----
+
+    /**
+     * Reads the remembered fans back after the activity is recreated; a fresh start leaves
+     * nothing to restore.
+     */
+    private void restoreExpandedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_CLIENT_IDS);
+        if (savedIds != null) {
+            expandedClientIds.clear();
+            expandedClientIds.addAll(savedIds);
+        }
+        pendingClientId = savedInstanceState.getString(KEY_PENDING_CLIENT_ID);
+    }
+
+    /**
+     * Fetches the families again for every remembered fan from {@code fromGroup} on; each fan
+     * reopens once its families arrive.
+     */
+    private void reopenExpandedFans(int fromGroup) {
+        if (expandedClientIds.isEmpty()) {
+            return;
+        }
+        for (int index = fromGroup; index < fansBeans.size(); index++) {
+            if (expandedClientIds.contains(clientIdOf(fansBeans.get(index)))) {
+                loadFamilies(index);
+            }
+        }
+    }
+
+    /** Returns the position of the fan with the given client id, or -1 if it is not listed. */
+    private int indexOfFan(String clientId) {
+        if (clientId == null) {
+            return -1;
+        }
+        for (int index = 0; index < fansBeans.size(); index++) {
+            if (clientId.equals(clientIdOf(fansBeans.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** The client id as text, so fans can be matched whatever type the bean uses for it. */
+    private static String clientIdOf(FansBean fansBean) {
+        return String.valueOf(fansBean.getClientId());
+    }
+
     // ---- Pull-to-refresh / load-more ----
 
     @Override
@@ -330,8 +430,15 @@
     @Override
     public void onFailure(int request, int errorType, int errorCode, String errorMessage) {
         super.onFailure(request, errorType, errorCode, errorMessage);
-        // Request code 0 stops the refresh indicator; any other code takes the load-more path,
-        // which stops the footer, disables further loading and steps pageIndex back by one.
+        if (request == REQUEST_FAMILIES) {
+            // A failed family fetch only closes the loading dialog; the fan list, its paging and
+            // its state stay as they are, and the group keeps its current expansion.
+            loadingDialog.dismiss();
+            return;
+        }
+        // Request code 0 stops the refresh indicator; any other code, in practice load-more's 1,
+        // takes the load-more path, which stops the footer, disables further loading and steps
+        // pageIndex back by one.
         if (request == 0) {
             ptrListView.completeRefresh();
         } else {
